A service message item that belongs to a push but never had its own push id set reports -1 as its push id, even when the push it belongs to has a perfectly good one. The code that builds the jump link checks that the owning push has an id and then writes the item's value, so the link goes out with a pushId of -1. An item should report the id of its owning push in that case. Ids set explicitly on the item must keep winning, an item with no usable id anywhere must still report -1, and stored rows must not change.

An item here has two ways to know its push. One is the plain pushId column, which starts at -1, and the other is the servicePush reference stored through the pid column. The two are filled by separate setters, and neither setter touches the other's field. So an item can be attached to a push and still have no idea what that push's id is, as far as getPushId is concerned.

The getter is where this turns into a wrong answer. It returns the field and nothing else, so for an attached item whose own id was never assigned it hands out -1. That value is only the field's initial marker, but a caller has no way to tell that it means "not filled in", and the real id is one reference away.

This matters because of how ServiceBean builds links. It checks that getServicePush() is not null and that the push's own getPushId() is not 0, and then puts the item's getPushId() into the pushId parameter. The guard looks at the push, while the value comes from the item. When only the push carries an id, the guard passes and the marker goes into the link.

Take an item attached to a push whose id is 4217, with setPushId never called on the item. Under the present lines getPushId() returns -1, the guard in ServiceBean sees 4217 and lets it through, and the parameter becomes "-1". With the fallback in place getPushId() finds its own field still at -1, asks the push, and returns 4217, so the same untouched caller writes "4217".

Now take an item on the same push where setPushId(12) was called. Today the answer is 12, and it must remain 12. The item's own column is what callers and stored rows have relied on so far, and I have no grounds for deciding that the push is right whenever the two disagree. The fallback therefore only applies while the field still holds the unset marker.

I could fix the caller instead and have it read the id from the push. That would cure one link, but it would also ignore an id set explicitly on the item, and any other reader of getPushId would keep getting the marker. The defect is that the item misreports its own push, so the item is the right place to answer correctly.

Another tempting route is to copy the id inside setServicePush. I decide against it for two reasons. The push may be attached before its own id is assigned, in which case the copy captures nothing useful. And if the item is later attached to a different push, the copied id looks exactly like an explicit one and goes stale. Resolving at read time has neither problem, because it always looks at the current reference.

Copying would also miss rows that come out of the database. The annotations on these fields do not ask ORMLite to go through getters and setters, so it works on the fields directly and a setter would not run. The reference is declared with foreignAutoRefresh, so a loaded row normally brings its push along, and a getter that consults that reference helps rows already saved with -1 as well.

The same field access means the stored format is safe. The getter computes an answer and writes nothing back to the field, so saving an item that has only a push still stores -1 in the pushId column, exactly as now. The cost is that a query on that column will not find such items by their push's id. That is already the case today, and changing it would mean altering saved data, which I do not want here.

There are a few cases where the push cannot help. With no push attached there is nothing to ask, and the result has to stay -1 instead of failing. A push whose id is 0 is also no help: ServiceBean already treats 0 on a push as "no id", so I follow that convention and return -1, which is what such an item returns today. If the push itself reports -1, that simply passes through and gives the same result.

An explicit 0 on the item is different. Only -1 is the initial value, so 0 can only be there because something put it there, and getPushId returns it today. I leave that alone. Treating it as unset might be reasonable, but it would change an answer that is not plainly wrong. It does mean the two zeros are read differently, so the comments should say which one counts as missing.

I want the two special numbers named, since -1 now serves as the initial value, as the test for "not set" and as the final answer when nothing is known. Private constants keep those uses together, and since they carry no DatabaseField annotation they do not become columns. The descriptions of the fields and accessors also need to mention the fallback, and the opening comment's claim that the class is plain getters and setters needs an exception for getPushId.

The new code has to read getPushId() on the push. ServiceBean already calls that method and compares it with 0, and it is probably an int like the item's own, so assigning it to an int should be fine. What still has to be checked is whether any caller uses a -1 from the item to detect a missing own id while a push is attached. Such a caller would now see the push's id.

Tests should pin down the combinations: own id unset with push id 4217 gives 4217; own id 12 with the same push gives 12; own id 0 with that push gives 0; no push gives -1; a push with id 0 gives -1. Two more cover the timing: assigning the push's id after attaching it must show through, and attaching a second push must switch the answer. A final check on a saved and reloaded item should confirm that its stored pushId column is still -1.

@@ -2,7 +2,8 @@
  * Persisted row of ServiceMessageTable describing one item inside a push: URLs, images, text,
  * ordering and language. Each row links to its owning ServicePushInfo through the pid column,
  * which is the other side of that class's eager msgs collection. Apart from the nested comparator
- * that orders items by seq, the class is plain getters and setters; pushId starts at -1 until set.
+ * that orders items by seq, and getPushId, the class is plain getters and setters. pushId starts at
+ * -1 until set, and while it is unset getPushId answers with the id of the owning push instead.
  */
 package com.branoro.serviceno.info;
 
@@ -23,6 +24,18 @@
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> {
 
     /**
+     * Value of pushId before anything has been assigned. It is also what getPushId reports when
+     * neither this item nor its owning push has a usable id.
+     */
+    private static final int UNSET_PUSH_ID = -1;
+
+    /**
+     * Id of a ServicePushInfo that has not been given one. This applies to the owning push only; a
+     * 0 assigned to the item itself is an ordinary value.
+     */
+    private static final int EMPTY_SERVICE_PUSH_ID = 0;
+
+    /**
      * 点击跳转的URL
      */
     @DatabaseField
@@ -75,9 +88,13 @@
 
     /**
      * 单个消息对应的推送消息ID
-     */
-    @DatabaseField
-    private int pushId = -1;
+     * <p>
+     * Holds only an id assigned to this item itself. The id of the owning push is never copied in
+     * here, so the stored column keeps -1 for items that know their push only through servicePush.
+     * Read it through getPushId, which takes the owning push into account.
+     */
+    @DatabaseField
+    private int pushId = UNSET_PUSH_ID;
 
     /**
      * 推送消息编号
@@ -116,6 +133,8 @@
 
     /**
      * 所属推送
+     * <p>
+     * Also the source of the push id while this item has none of its own, see getPushId.
      */
     @DatabaseField(columnName = "pid", foreign = true, foreignAutoRefresh = true)
     private ServicePushInfo servicePush;
@@ -222,9 +241,46 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the id of the push this item belongs to. An id assigned through setPushId or read
+     * from the item's own column always wins. While that is unset, the id of the owning push is
+     * used, so an item that was only attached with setServicePush still reports the right push.
+     *
+     * @return the push id, or -1 if neither the item nor its owning push has one
+     */
     public int getPushId() {
-        return pushId;
-    }
+        if (hasOwnPushId()) {
+            return pushId;
+        }
+        return resolveServicePushId();
+    }
+
+    /**
+     * Tells whether an id was assigned to this item itself. Only the initial -1 counts as unset.
+     */
+    private boolean hasOwnPushId() {
+        return pushId != UNSET_PUSH_ID;
+    }
+
+    /**
+     * Looks up the id of the owning push. It is read on every call and not remembered, because the
+     * push may get its id after it was attached, or may be replaced by another push.
+     */
+    private int resolveServicePushId() {
+        if (servicePush == null) {
+            return UNSET_PUSH_ID;
+        }
+        int servicePushId = servicePush.getPushId();
+        if (servicePushId == EMPTY_SERVICE_PUSH_ID) {
+            return UNSET_PUSH_ID;
+        }
+        return servicePushId;
+    }
+
+    /**
+     * Assigns an id to this item itself. It takes precedence over the id of the owning push;
+     * passing -1 makes getPushId follow the owning push again.
+     */
 
     public void setPushId(int pushId) {
         this.pushId = pushId;
@@ -266,6 +322,10 @@
         return servicePush;
     }
 
+    /**
+     * Attaches this item to its owning push. The pushId field is left as it is: an id assigned to
+     * the item stays in force, and an unset one makes getPushId follow the push given here.
+     */
     public void setServicePush(ServicePushInfo servicePush) {
         this.servicePush = servicePush;
     }
